A media cache store's two folder counts can only be set as separate raw numbers. An administrator usually knows how many files a store will hold and how many files a folder should hold, and has to work out the two counts by hand. Nothing reports how many folders a chosen pair produces or how full they become. Let callers size the layout from those two figures, on an existing object or while creating one for a named store, and read back the resulting folder numbers. Impossible figures should be refused. Existing calls must behave as before.

The settings object carries the two folder levels as plain integers. The comment on the first of them says that it and the fields after it are each tied to an element of the store whose Name matches. What I miss is any sense that the two folder counts belong together. The setter for the second level stores whatever number it is given, and nothing beside it relates that number to the first level.

That matters because neither number means much alone. With two nested levels, the folders at the bottom are the product of the two counts, and that product decides how many files share a folder. Somebody choosing a layout starts from the other end, with an expected number of files and a tolerable number per folder, and has to invert the arithmetic. A small feature on this class can do that, since it already owns both numbers.

Take 5000 expected files and at most 100 files in a folder. Today the caller has to see that 50 bottom folders are needed, split 50 over two levels and pass each part in separately. With the new sizing method the same two figures give a first level of 8 and a second level of 7. That makes 56 bottom folders, and the average rounded up is 90 files per folder, which stays below the requested 100.

A larger case shows why the rounding deserves care. For 3,000,000 files at 500 per folder, 6000 bottom folders are needed. The square root of 6000 lies between 77 and 78, so the first level becomes 78 and the second 77, which gives 6006 folders and an average of 500 after rounding up. Rounding both steps down instead, to 77 by 77, would give 5929 folders and break the limit the caller asked for.

I choose a nearly square split because it keeps the longer of the two directory listings short. Putting everything on one level would be simpler, but 6000 entries in a single parent is just what two levels are there to avoid. A fixed first level such as 16 would be a policy that nothing in this class supports. Rounding the square root up for the first level and then dividing for the second also avoids the waste of a full square: 8 by 7 is enough where 8 by 8 is not needed.

The reading side needs its own attention. Both counts are int, so a caller who multiplies them directly can overflow: 65536 times 65536 comes out as 0 in int arithmetic. The new bottom-folder method widens to long before multiplying, so that pair gives 4294967296. Even two counts at the top of the int range have a product that fits in a long, and adding the first-level folders for the total still fits.

A count below 1 on either level does not describe a two-level layout. I let the folder totals answer 0 in that case, since zero is what an int field holds before anything is assigned, and asking a fresh object for its size should not fail. An average over zero folders is different, because no number there is honest. That method throws an IllegalStateException, and a caller can look at the bottom-folder total first.

The sizing method needs limits on its input as well. A negative number of files and fewer than one file per folder are both meaningless, so they raise IllegalArgumentException. Zero files is acceptable, because a store may be prepared before anyone knows its load; it yields one folder on each level. The number of bottom folders is capped at the largest int value, which holds the first level to 46341 and lets both results convert safely to int. It also keeps the double square root well inside the range where rounding it up is reliable.

The assignments come last in that method, after every check. If the figures are refused, the object keeps the counts it had. This is worth stating in the comment, because a caller might catch the exception and go on using the same object, and a half-applied layout would be worse than none.

Division rounded up appears three times: for the number of bottom folders, for the second level and for the average. I put it in one private helper. The familiar form that adds the divisor minus one before dividing can overflow when the number of files is near the top of the long range, so the helper takes the quotient and adds one only when there is a remainder.

For creation, I add a constructor that takes the store name and the two figures. It goes through the existing named constructor and then applies the sizing, so the key-map and URL setup is not repeated. The existing constructors keep their signatures. The web model creates this object with no arguments and fetches it by store name, with or without a section, and none of those calls is touched.

I add no instance field for the expected files or the target per folder. They are inputs to a calculation and not settings of the store, and an extra field would need its own decision about XML and XStream. The only new state is a static constant. The class is marked JsonMethod.NONE for automatic detection, so the extra get methods should not turn up in JSON by themselves. The sizing changes the same two fields as the setters do, so whatever carries those values to the configuration today probably carries the fitted ones too; that path still has to be checked in the base class.

I considered resizing automatically whenever the counts look unsuitable, and rejected it. Changing a folder count on a store that already holds files may well affect how those files are found, so the choice has to stay an explicit call. The comment on the sizing method therefore says that it only changes the values held by the object. I also leave the file count setting alone, because its exact relation to files per folder is not something I can infer from its name.

Tests can work on a plain object without a server. They should pin 5000 and 100 to 8 and 7, with 56 bottom folders, 64 folders in all and an average of 90, and the 6000-folder case to 78 and 77. Zero files should give 1 and 1. At one file per folder, 2147483647 files should give 46341 on both levels, and one file more should be refused. A refused call must leave earlier counts as they were, the 65536 pair must give the long product, and a fresh object must report zero folders and refuse to give an average.

@@ -5,7 +5,9 @@
  * MediaCacheStore element the field maps to. The name comes from the named constructor or, for a
  * request-bound resource, from the request in doInit. The overrides here mostly delegate to
  * ConfigBaseAdv, and the static getObjectFromREST helpers build a store's URL and cast the fetched
- * object back to this type.
+ * object back to this type. The two folder counts can also be worked out from an expected number
+ * of files and a target number of files per folder, and the size of the resulting layout can be
+ * read back; these helpers only do arithmetic on the two fields.
  */
 package com.lanteza.wms.rest.mediacache;
 
@@ -33,6 +35,12 @@
 public class MediaCacheStoreConfigAdv extends ConfigBaseAdv
 {
 	/**
+	 * The most second-level folders fitFolderLayout will plan for. It keeps both fitted counts well
+	 * inside the int range of the fields they are stored in.
+	 */
+	private static final long MAX_FITTED_LEAF_FOLDERS = Integer.MAX_VALUE;
+
+	/**
 	 * Kept out of XStream output; the named constructor also records it in the string key map,
 	 * which is the only place it is passed on.
 	 */
@@ -43,6 +51,9 @@
 	 * Omitted from XStream output; the two annotations tie it to the Level1FolderCount element of
 	 * the store whose Name matches, and the three fields below follow the same pattern with their
 	 * own elements.
+	 *
+	 * This count and level2FolderCount describe one layout: each first-level folder holds
+	 * level2FolderCount second-level folders. fitFolderLayout sets the two together.
 	 */
 	@XStreamOmitField
 	@WMSXMLAdvSetting(sectionName = "MediaCacheStore", name = "level1FolderCount")
@@ -86,6 +97,17 @@
 		initUrl();
 	}/* MediaCacheStoreConfigAdv() */
 
+	/**
+	 * Binds the instance to one store and sizes its folder layout for the expected number of files;
+	 * see fitFolderLayout for the accepted values.
+	 */
+	public MediaCacheStoreConfigAdv(String storeName, long expectedFiles, int filesPerFolder)
+	{
+		this(storeName);
+
+		fitFolderLayout(expectedFiles, filesPerFolder);
+	}
+
 	@Override
 	protected void doInit() throws ResourceException
 	{
@@ -127,6 +149,49 @@
 		this.level2FolderCount = level2FolderCount;
 	}
 
+	/**
+	 * Number of second-level folders in the whole layout, or 0 when either count is below 1.
+	 */
+	public long getLeafFolderCount()
+	{
+		if (level1FolderCount < 1 || level2FolderCount < 1)
+			return 0;
+
+		// Widened first: the product of two int counts can exceed the int range.
+		return (long) level1FolderCount * level2FolderCount;
+	}
+
+	/**
+	 * Number of folders on both levels together, or 0 when either count is below 1.
+	 */
+	public long getTotalFolderCount()
+	{
+		long leafFolders = getLeafFolderCount();
+		if (leafFolders == 0)
+			return 0;
+
+		return level1FolderCount + leafFolders;
+	}
+
+	/**
+	 * Average number of files per second-level folder, rounded up, if the given number of files is
+	 * spread evenly over the current layout.
+	 *
+	 * @throws IllegalArgumentException if expectedFiles is negative
+	 * @throws IllegalStateException if either folder count is below 1
+	 */
+	public long getFilesPerLeafFolder(long expectedFiles)
+	{
+		if (expectedFiles < 0)
+			throw new IllegalArgumentException("expectedFiles must not be negative: " + expectedFiles);
+
+		long leafFolders = getLeafFolderCount();
+		if (leafFolders == 0)
+			throw new IllegalStateException("Folder counts must both be at least 1: " + level1FolderCount + ", " + level2FolderCount);
+
+		return divideRoundingUp(expectedFiles, leafFolders);
+	}
+
 	public int getFileCount()
 	{
 		return fileCount;
@@ -146,6 +211,35 @@
 	{
 		this.writeRateFillFrequency = writeRateFillFrequency;
 	}
+
+	/**
+	 * Sets both folder counts so that expectedFiles, spread evenly, put no more than filesPerFolder
+	 * files in a second-level folder. The two levels are kept as close in size as possible, the
+	 * first being the larger. Only the values held by this object change, and they are left as they
+	 * were if the arguments are refused.
+	 *
+	 * @param expectedFiles number of files the store should hold; 0 gives one folder on each level
+	 * @param filesPerFolder most files wanted in one second-level folder, at least 1
+	 * @throws IllegalArgumentException if an argument is out of range or too many folders are needed
+	 */
+	public final void fitFolderLayout(long expectedFiles, int filesPerFolder)
+	{
+		if (expectedFiles < 0)
+			throw new IllegalArgumentException("expectedFiles must not be negative: " + expectedFiles);
+		if (filesPerFolder < 1)
+			throw new IllegalArgumentException("filesPerFolder must be at least 1: " + filesPerFolder);
+
+		long leafFolders = Math.max(1, divideRoundingUp(expectedFiles, filesPerFolder));
+		if (leafFolders > MAX_FITTED_LEAF_FOLDERS)
+			throw new IllegalArgumentException("Too many folders needed: " + leafFolders + ", limit is " + MAX_FITTED_LEAF_FOLDERS);
+
+		// Rounding up on both levels means the layout never has fewer folders than needed.
+		long level1 = (long) Math.ceil(Math.sqrt(leafFolders));
+		long level2 = divideRoundingUp(leafFolders, level1);
+
+		this.level1FolderCount = (int) level1;
+		this.level2FolderCount = (int) level2;
+	}/* fitFolderLayout() */
 
 	@Override
 	protected void subConstructor(boolean callCreateFileIfMissing)
@@ -202,4 +296,14 @@
 		MediaCacheStoreConfigAdv obj = (MediaCacheStoreConfigAdv) getObjectFromREST(url, MediaCacheStoreConfigAdv.class, clientSecurity);
 		return obj;
 	}
+
+	/**
+	 * Divides a non-negative number by a positive one and rounds up. Nothing is added to the
+	 * dividend first, so values near the top of the long range do not overflow.
+	 */
+	private static long divideRoundingUp(long dividend, long divisor)
+	{
+		long quotient = dividend / divisor;
+		return (dividend % divisor == 0) ? quotient : quotient + 1;
+	}
 }/* MediaCacheStoreConfigAdv */
